Calling AuthFlowNavigator.reset does nothing, so whatever authentication screen is in the container stays attached. A half-finished OTP or phone step stays on screen, and getAuthFragment keeps returning it. Resetting the flow should clear the authentication container, so the next screen starts from an empty state. It should be safe to call when the container is already empty.

Most other helpers in this navigator act on the contentAuthen container. showFragment swaps a screen in through replaceFragment, and getAuthFragment reads back whatever findFragmentById returns for that id. reset takes the activity like its siblings, but its body is empty. A caller that resets the flow after a cancelled or completed attempt still has the old fragment attached. That could be a ConfirmOtpFragment holding a phone number, password and AuthCodeRes, or a PhoneInputFragment with a pre-filled number. getAuthFragment keeps handing that stale screen back, so code that asks for the current step after a reset gets an answer that no longer applies.

What reset should mean follows from the rest of the class. It should empty the container this navigator manages. I considered having it call showFirstScreen, but that merges two actions. Callers already have showFirstScreen and showPhoneScreen for choosing the next step. A reset that also picks a screen would force PhoneSignupFragment on a caller that wants the phone screen next. I also considered finishFlow, but that hands control back to the activity to end the whole flow, which is a different intent. So reset looks up the fragment in contentAuthen and removes it in a plain transaction. This needs FragmentManager from androidx.fragment.app, a library the file already uses for Fragment.

Edge cases come next. If the container is already empty, findFragmentById returns null and reset returns without starting a transaction, so calling it twice is harmless. I use commitAllowingStateLoss rather than commit. A reset may well happen while the activity is stopping, and commit would throw once state has been saved. The worst outcome of a lost removal is that the old screen is restored, which is no worse than today. The removal is asynchronous, like the replace transactions that replaceFragment probably issues. So getAuthFragment only returns null once the transaction has run, not on the very next line. Whether replaceFragment adds entries to the back stack still has to be checked. If it does, those entries stay, and a back press could bring an earlier screen back. I keep reset to clearing the container and do not touch the back stack.

For example, suppose showConfirmOtpScreen(activity, "0912", "pw", res) has run and reset(activity) is called. With the present lines, the ConfirmOtpFragment stays in contentAuthen with its three values, and getAuthFragment returns it. With the new lines, the fragment is removed, and after the transaction executes getAuthFragment returns null. For a second example, take an activity where nothing was ever shown. Today reset does nothing; after the change it also does nothing, because the lookup finds null and returns early.

A test should show a screen, call reset, run pending transactions, and assert that getAuthFragment returns null. It should also call reset on an empty container and assert that no exception is thrown. The other helpers and their animation types are untouched, so no caller needs to change.

@@ -7,6 +7,7 @@
 package app.account.recovery;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belretra.viettelphone.onme.R;
 import app.ui.promo.BaseFragment;
@@ -43,8 +44,20 @@
         activity.finishAuthFlow();
     }
 
+    /**
+     * Clears the authentication container by removing the screen currently shown there, so a
+     * stale step (and the data set on it) is not left attached. Does nothing if the container is
+     * already empty. The removal is committed asynchronously and tolerates state loss.
+     */
     public static void reset(GlobalActivity activity) {
-
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.contentAuthen);
+        if (current == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(current)
+                .commitAllowingStateLoss();
     }
     /**
      * The number is pre-filled so the user sees it again; ConfirmOtpFragment.onReady comes back
